The tutorial on the device landing screen only moves forward. Each tap on the text link advances one slide, but the device back key does nothing to the tutorial: it leaves the screen from whatever slide is showing, so a user who skips past a slide too quickly cannot look at it again without restarting the whole flow. The back key should step back one slide at a time, restoring the earlier slide fully, including the link, the button and the highlighted indicator, all the way back to the opening slide. Only on the opening slide should back leave the screen as it does today.

Today the screen keeps a single counter, nextClickCount, starting at 0 for the opening slide that onCreate sets up. The text link's click listener increments it and then runs a switch with cases 1 to 5. Each case sets the image, the header and description texts, and the backgrounds of all six indicator views: one blue and five white. Case 5 also hides the link and shows the button that opens MainActivity. Nothing ever decrements the counter. The comment beside the opening image says so outright: the switch never sets that image again, so there is no way back to step 0. The device back key is not handled here, so it simply takes whatever the parent class or the framework does, which leaves the screen.

The reason going back is awkward now is structural. All the knowledge of what a slide looks like lives inside an anonymous click listener and is keyed to "the n-th tap". Step 0 is not a case at all. Its header and description come from the layout, not from any string that the code sets. To support going back, I need one place that can draw any step from 0 to 5 on demand. Both directions should go through it.

So I pull the switch out into a private method, showTutorialStep(int step). The click listener shrinks to incrementing the counter and calling it. A new onBackPressed override decrements the counter and calls the same method while the counter is above zero. At zero it calls super.onBackPressed(), so leaving the screen from the opening slide behaves exactly as before. That includes the exit-transition hook, because the default back handling ends in finish(), which this class already overrides.

Step 0 needs care because the code has never drawn it. The image is known: onCreate sets healthy_heart_app_slide_6_image_1_4500, and case 0 can set the same drawable. The header and description are whatever the layout put there. I don't want to invent string resources for them. Instead I capture mTutorialHeaderTv.getText() and mTutorialDescTv.getText() right after the views are found, before any tap, and store them in fields. Case 0 sets them back. setText replaces the text rather than mutating it, so the captured CharSequence objects remain the originals.

The button has the same problem. Case 5 makes mNextBtn VISIBLE, and stepping back from 5 must hide it again. The code only says that case 5 makes it visible, so at start it is probably either GONE or INVISIBLE in the layout. Guessing wrong would change the layout spacing. I capture mNextBtn.getVisibility() in onCreate as well, and restore that value on every step other than 5. The link, mNext, clearly starts visible because it receives the first tap. Every step other than 5 therefore sets it VISIBLE, and step 5 sets it GONE as before.

For the indicators I follow the rule the existing cases already obey: step n highlights indicator n+1. Step 1 turns mIndicator2 blue, step 3 turns mIndicator4 blue, step 5 turns mIndicator6 blue. Step 0 therefore highlights mIndicator1, which is probably what the layout shows on the opening slide. Rather than repeat six setBackground calls in each of six cases, I put the views in an array in a small helper. The helper paints index step blue and the rest white, using the same view_pager_indicator_blue and view_pager_indicator_white drawables and the same getResources().getDrawable calls the file uses now. This is what keeps the change compact: the per-case indicator blocks disappear, and each case only sets image, header and description.

I considered a cheaper alternative that the file itself hints at: keep the forward switch as it is and write a second, mirror-image switch for going back. That would double the slide definitions. Any future wording or image change would then have to be made twice, and step 0 would still need special handling. I also considered recreating the activity or restarting the tutorial when back is pressed. That loses the user's place, which is the very thing I want to fix, and it would also churn the service binding that onStart and onStop manage. One drawing method for all steps is simpler and cannot drift.

Take a user who has tapped the link three times, so the calendar slide shows with mIndicator4 blue. Under the present lines, pressing back leaves the screen immediately. Under the new lines, the counter goes from 3 to 2, showTutorialStep(2) draws tutorial_history with the history_graph header and history_graph_description, and mIndicator3 turns blue. The link stays visible, and the button is set to its opening visibility, which it already had.

A second example is the last slide. After five taps the link is gone and the button is showing. Pressing back today leaves the screen. With the change, the counter becomes 4, the evaluation slide appears with mIndicator5 blue, the link becomes VISIBLE again, and the button returns to its captured opening visibility. A tap on the link now raises the counter to 5 and draws the last slide again, exactly as the first time.

On bounds: the counter cannot exceed 5, because at 5 the link is GONE and no longer receives taps. The back handler only decrements while the counter is greater than 0, so it never goes negative. showTutorialStep still keeps a default branch that returns without touching anything. This matches the old switch, which had no default and so changed nothing for out-of-range counts, and it guards the helper against painting with a bogus index. Rapid repeated back presses simply walk down one step per press and then fall through to the normal behaviour at 0.

What stays the same: the MainActivity button handler, finish and startActivity with their transition hooks, the service binding in onCreate, onStart and onStop, and the ServiceConnection callbacks. The way back leaves the screen on the opening slide is also unchanged, because that path still calls super.onBackPressed(). BaseFragmentActivity might have its own onBackPressed; calling super keeps whatever it does. Elsewhere in the program this screen is reached by a plain startActivity from the connection-success screen. Nothing is passed in, so callers need nothing new. Rotation still recreates the activity with the counter at 0, as it does today. Keeping the step across recreation would be a separate concern, and I leave it out.

Several comments become false and need mending. The class header says a switch on the counter swaps the slide; it should mention that the back key steps the counter down to the opening slide. The comment on nextClickCount should say the count also drops on back presses. The comment next to the opening image, claiming there is no way back to step 0, is now wrong. The long comment above the old switch about which indicator each tap highlights moves onto the new method. The last-step comment should say that only the back key can lower the count from five.

A test should pin down a few things. Five taps followed by five back presses should land on the opening image, header, description, mIndicator1 blue, the link visible, and the button at its layout visibility. A sixth back press should leave the screen. A back press from step 5 followed by a tap should show step 5 with the button visible and the link gone. It is also worth checking that each step from 1 to 5 reached by tapping still shows the same image, texts and blue indicator as before, so the refactor changes nothing on the forward path.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a five-step tutorial on one screen, ending at the app's main screen,
  * while keeping this screen bound to the local BleService. Each tap on the text link increments a
- * counter, and a switch swaps the image, header, description and highlighted indicator for that
- * step. The fifth step hides the link and shows the button that opens MainActivity. Binding is
+ * counter and each press of the back key decrements it down to the opening slide; every change
+ * swaps the image, header, description and highlighted indicator for that step. The fifth step
+ * hides the link and shows the button that opens MainActivity. Binding is
  * requested in onCreate, requested again in onStart after a stop, and released in onStop. Once
  * connected, the service is told which screen is using it.
  */
@@ -48,10 +49,16 @@
      */
     boolean isBound;
     /**
-     * Number of taps on the text link so far; 0 means the opening slide set in onCreate is
-     * showing.
+     * Step now showing: taps on the text link so far, less the steps undone with the back key;
+     * 0 means the opening slide set in onCreate is showing.
      */
     private int nextClickCount=0;
+    /**
+     * Header, description and button visibility as the layout shows them on the opening slide,
+     * captured in onCreate so that stepping back to step 0 can put them back.
+     */
+    private CharSequence mOpeningHeader,mOpeningDesc;
+    private int mOpeningNextBtnVisibility;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, so only code
      * reached from the connection callbacks can assume it is set.
@@ -75,8 +82,8 @@
 
         mTutorialImg=(ImageView)findViewById(R.id.active_scan_tut_img);
 
-        // Opening slide, shown before any tap; the switch below never sets this image again, so
-        // there is no way back to step 0 on this screen.
+        // Opening slide, shown before any tap; showTutorialStep sets it again when the back key
+        // returns to step 0.
         mTutorialImg.setImageResource(R.drawable.healthy_heart_app_slide_6_image_1_4500);
 
 
@@ -90,6 +97,10 @@
         mIndicator5=findViewById(R.id.active_scan_tut_indicator_5);
         mIndicator6=findViewById(R.id.active_scan_tut_indicator_6);
         mNextBtn=(Button)findViewById(R.id.tutorial_next_btn);
+        // Remember what the layout shows on the opening slide so step 0 can be restored later.
+        mOpeningHeader=mTutorialHeaderTv.getText();
+        mOpeningDesc=mTutorialDescTv.getText();
+        mOpeningNextBtnVisibility=mNextBtn.getVisibility();
         // Leaves the tutorial for MainActivity and finishes this screen, so going back from there
         // does not return here.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,86 +121,10 @@
             public void onClick(View v) {
 
 
-                // Incremented before the switch, so the first tap selects case 1 and the fifth tap
-                // selects case 5.
+                // Incremented before showing the step, so the first tap shows step 1 and the fifth
+                // tap shows step 5.
                 nextClickCount++;
-
-                // Each case turns one indicator blue and the rest white; tap n highlights
-                // indicator n+1. For example, the third tap shows the calendar slide and colours
-                // mIndicator4. There is no default branch, so a count above five would change
-                // nothing.
-                switch (nextClickCount){
-                    case 1:{
-
-                        mTutorialImg.setImageResource(R.drawable.tutorial_home_screen);
-                        mTutorialHeaderTv.setText(getResources().getString(R.string.history_view));
-                        mTutorialDescTv.setText(getResources().getString(R.string.history_description));
-                        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                        mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator5.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator6.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-
-
-                    }break;
-                    case 2:{
-
-                        mTutorialImg.setImageResource(R.drawable.tutorial_history);
-                        mTutorialHeaderTv.setText(getResources().getString(R.string.history_graph));
-                        mTutorialDescTv.setText(getResources().getString(R.string.history_graph_description));
-                        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                        mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator5.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator6.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-
-                    }break;
-                    case 3:{
-
-                        mTutorialImg.setImageResource(R.drawable.tutorial_calendar);
-                        mTutorialHeaderTv.setText(getResources().getString(R.string.calendar_view));
-                        mTutorialDescTv.setText(getResources().getString(R.string.calendar_view_description));
-                        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                        mIndicator5.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator6.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-
-                    }break;
-                    case 4:{
-
-                        mTutorialImg.setImageResource(R.drawable.tutorial_evaluation);
-                        mTutorialHeaderTv.setText(getResources().getString(R.string.evaluation_view));
-                        mTutorialDescTv.setText(getResources().getString(R.string.evaluation_view_description));
-                        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator5.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                        mIndicator6.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-
-                    }break;
-                    case 5:{
-
-                        mTutorialImg.setImageResource(R.drawable.healthy_heart_app_slide_5_image_1);
-                        mTutorialHeaderTv.setText(getResources().getString(R.string.lifestyle_summary));
-                        mTutorialDescTv.setText(getResources().getString(R.string.lifestyle_summary_description));
-                        // Last step: the link becomes GONE and stops receiving taps, so the count
-                        // stops at five and the button becomes the only way forward.
-                        mNext.setVisibility(View.GONE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-                        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator5.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                        mIndicator6.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-
-                    }break;
-                }
+                showTutorialStep(nextClickCount);
 
 
             }
@@ -202,6 +137,66 @@
     }
 
     /**
+     * Shows the image, header, description and highlighted indicator for a step from 0 to 5.
+     * Step n highlights indicator n+1; for example step 3 shows the calendar slide and colours
+     * mIndicator4. Step 0 restores the opening slide as the layout showed it. A step outside
+     * 0 to 5 changes nothing.
+     */
+    private void showTutorialStep(int step) {
+        switch (step){
+            case 0:{
+                mTutorialImg.setImageResource(R.drawable.healthy_heart_app_slide_6_image_1_4500);
+                mTutorialHeaderTv.setText(mOpeningHeader);
+                mTutorialDescTv.setText(mOpeningDesc);
+            }break;
+            case 1:{
+                mTutorialImg.setImageResource(R.drawable.tutorial_home_screen);
+                mTutorialHeaderTv.setText(getResources().getString(R.string.history_view));
+                mTutorialDescTv.setText(getResources().getString(R.string.history_description));
+            }break;
+            case 2:{
+                mTutorialImg.setImageResource(R.drawable.tutorial_history);
+                mTutorialHeaderTv.setText(getResources().getString(R.string.history_graph));
+                mTutorialDescTv.setText(getResources().getString(R.string.history_graph_description));
+            }break;
+            case 3:{
+                mTutorialImg.setImageResource(R.drawable.tutorial_calendar);
+                mTutorialHeaderTv.setText(getResources().getString(R.string.calendar_view));
+                mTutorialDescTv.setText(getResources().getString(R.string.calendar_view_description));
+            }break;
+            case 4:{
+                mTutorialImg.setImageResource(R.drawable.tutorial_evaluation);
+                mTutorialHeaderTv.setText(getResources().getString(R.string.evaluation_view));
+                mTutorialDescTv.setText(getResources().getString(R.string.evaluation_view_description));
+            }break;
+            case 5:{
+                mTutorialImg.setImageResource(R.drawable.healthy_heart_app_slide_5_image_1);
+                mTutorialHeaderTv.setText(getResources().getString(R.string.lifestyle_summary));
+                mTutorialDescTv.setText(getResources().getString(R.string.lifestyle_summary_description));
+            }break;
+            default:
+                return;
+        }
+        // Last step: the link becomes GONE and stops receiving taps, so only the back key can
+        // lower the count from five and the button becomes the only way forward. Every earlier
+        // step shows the link and puts the button back as the layout had it.
+        boolean lastStep = step == 5;
+        mNext.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        mNextBtn.setVisibility(lastStep ? View.VISIBLE : mOpeningNextBtnVisibility);
+        highlightIndicator(step);
+    }
+
+    /**
+     * Turns the indicator at index step blue and every other indicator white.
+     */
+    private void highlightIndicator(int step) {
+        View[] indicators = {mIndicator1,mIndicator2,mIndicator3,mIndicator4,mIndicator5,mIndicator6};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(getResources().getDrawable(i == step ? R.drawable.view_pager_indicator_blue : R.drawable.view_pager_indicator_white));
+        }
+    }
+
+    /**
      * Runs the exit-transition hook after the framework finish, so every call to finish, including
      * the one in the button handler, goes through it.
      */
@@ -228,6 +223,20 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransitionEnter();
+    }
+
+    /**
+     * Steps back one slide while the tutorial is past its opening slide; on the opening slide the
+     * back key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nextClickCount > 0) {
+            nextClickCount--;
+            showTutorialStep(nextClickCount);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
